When a recipe ends, the assembler's animation snaps: the moving parts freeze at once and jump back to the first pose, wherever they were in their cycle. With recipes running back to back, the machine visibly twitches between every two of them. On recipe stop, a looping animation should play its current cycle to the end and come to rest in the start pose. If a new recipe starts before that, the motion should simply carry on from where it is. Stopping the building itself must still halt and rewind the animation immediately.

The animation here is driven by one switch, the time scale of the skeleton's state. Starting a recipe sets it to 1. Stopping a recipe sets it to 0 and, in the same call, puts the first track's time back to 0. Nothing in that stop callback looks at where the track is, so the pose cuts from whatever it was straight to the start.

With a two second loop, suppose the track time is 7.3 when the recipe stops, which is 1.3 seconds into the fourth cycle. Today the scale becomes 0 and the track time becomes 0 in that instant, so 0.7 seconds of motion is skipped. If the next recipe starts 0.2 seconds later, the parts stand in the start pose for those 0.2 seconds and then begin again from 0. That is the twitch between consecutive recipes.

I want the stop callback to note an intention and let the cycle run out. For the same input it computes the end of the current cycle, 7.3 + 2 - 1.3 = 8.0, and leaves the scale at 1. Once the track time has reached 8.0, the view freezes and rewinds as it does now. Since the end of a loop and its beginning are normally the same pose, the rewind should not be noticeable. If a recipe starts at track time 7.5, the pending stop is dropped and the motion goes on from 7.5.

The other route is a completion listener on the animation state. It reads well, but it ties the behaviour to one particular state object, and the view copies a whole skeleton view into its own in set. Whether that replaces the state object would have to be checked, and a listener lost that way would leave the machine running for ever. Comparing the track time against a stored target needs no registration, and asks the current state each time. I also considered easing the time scale down to 0, but that stops in an arbitrary pose, so the rewind would still jump.

The check belongs in render, because that is where the view already touches the skeleton every frame. I put it ahead of the visibility return. A hidden view returns before the skeleton is drawn, and its track may well not advance in that time, so a pending stop could wait there and then play out its leftover movement when the view is shown again. Nobody watches a hidden cycle, so in that case the view settles at once. For a visible view, the test comes before the skeleton is drawn, and the overshoot past the target is at most about a frame.

Some stops have no cycle to finish. If the time scale is already 0, the track time never moves and a target would never be reached. If the track does not loop, it has no next beginning to arrive at. If the animation has no length, the remainder calculation makes no sense. In all three cases I keep the present result, an immediate freeze and rewind. The same goes for a track standing exactly on a cycle boundary, such as 0 or 8.0 with the two second loop: it is already in its start pose, and waiting would add a full extra cycle.

A second recipe stop while the first is still pending has to be harmless. If the track had just passed 8.0 and the target were computed again before the next render, it would become 10.0 and the machine would run one cycle too many. So the callback returns early when a stop is already pending, and the first target stands.

Stopping the building is a different event and stays abrupt: scale to 0, track to 0, no waiting. It must also cancel a pending recipe stop, otherwise the flag would survive into a state that is already at rest. Both paths therefore share one small method that freezes, rewinds and clears the flag. It keeps the requirement that the state has at least one track, since first() throws on an empty array, and the comment about that moves along with it.

Taking over another view's data through set needs a thought as well. The target is measured on the track that was playing when the stop arrived, and it could be meaningless for whatever track is current after the skeleton is copied. A target of 8.0 held against a fresh track would let it run for several cycles. Settling a pending stop before the copy gives the copy the same starting point it has today, where the stop has already set the scale and track time to 0. With no stop pending, set behaves as before.

Assembler views are registered with Kryo for persistence, so I do not want new stored fields. Both the flag and the target are transient, like isElectric next to them. They describe a moment of playback and have no meaning in a save. This is also why I do not offer the behaviour as an editor property: that would probably change the serialized shape for a matter of presentation.

One consequence should be stated openly. The start callback still posts its electric or mechanical event on every start, but when it interrupts a pending stop, the animation is no longer at its beginning at that moment. If a sound is cut to match the first pose, the two can be out of step for such a start. I accept that, because rewinding there would bring back the very jump this is meant to remove.

A test should drive a looping track to 7.3 of a two second cycle, stop the recipe, and check that the scale is still 1, then that a render at 8.0 or later leaves scale and track time at 0. Further cases are a start at 7.5 that keeps the track time, a building stop during the wait, a hidden view, a repeated stop, and a track that does not loop, which must still freeze immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws an assembler device through a skeleton animation whose time scale acts as an on/off
- * switch. init and both stop callbacks set the scale to 0, and the stop callbacks rewind the first
- * track to the start. Starting recipe processing sets the scale to 1 and posts an electric or
- * mechanical assembler sound event. The particle and main passes let the parent draw first and
+ * switch. init sets the scale to 0. Stopping the building sets it to 0 at once and rewinds the
+ * first track to the start; stopping a recipe does the same, but lets a looping animation finish
+ * its current cycle first. Starting recipe processing sets the scale to 1, drops a pending stop and
+ * posts an electric or mechanical assembler sound event. The particle and main passes let the parent draw first and
  * then forward to the skeleton.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
@@ -31,6 +32,16 @@
 	 */
 	protected transient boolean isElectric = false;
 
+	/**
+	 * True between a recipe stop and the end of the animation cycle that was playing at that time.
+	 */
+	private transient boolean finishingCycle = false;
+
+	/**
+	 * Track time at which the pending stop takes effect; only meaningful while finishingCycle is set.
+	 */
+	private transient float cycleEndTime = 0f;
+
 	@Override
 	public void renderInfrontParticles (RenderingInterface ri, AssemblerModel model) {
 		super.renderInfrontParticles(ri, model);
@@ -56,6 +67,12 @@
 
 	@Override public void render (RenderingInterface ri, AssemblerModel model) {
 		super.render(ri, model);
+
+		// Settled before the visibility check, as a hidden view has no cycle worth playing out.
+		if (finishingCycle && (!this.isVisible() || hasReachedCycleEnd())) {
+			freezeAtStart();
+		}
+
 		if(!this.isVisible()) {return;}
 
 		// The skeleton is moved to this view's position each frame before drawing.
@@ -72,6 +89,12 @@
 		compatibleModelCheck(component, this);
 
 		AssemblerView view = (AssemblerView)component;
+
+		// The pending end time belongs to the current track, so it must not outlive the copy below.
+		if (finishingCycle) {
+			freezeAtStart();
+		}
+
 		anim.set(view.anim);
 
 		// For example, a skeleton whose data name contains "electric" makes recipe starts post the
@@ -84,6 +107,8 @@
 	}
 
 	@Override public void onStartRecipeProcessing () {
+		// A start during the last cycle of the previous recipe carries on from the current pose.
+		finishingCycle = false;
 		anim.getState().setTimeScale(1f);
 
 		if (isElectric) {
@@ -93,7 +118,47 @@
 		}
 	}
 
+	/**
+	 * Lets a looping animation play its current cycle to the end; render then freezes it.
+	 */
 	@Override public void onStopRecipeProcessing () {
+		if (finishingCycle) {
+			return;
+		}
+
+		AnimationState.TrackEntry track = anim.getState().getTracks().first();
+		float cycleDuration = track.getAnimationEnd() - track.getAnimationStart();
+
+		// A frozen state, a track that does not loop and an empty animation have no cycle end to
+		// wait for.
+		if (anim.getState().getTimeScale() == 0f || !track.getLoop() || cycleDuration <= 0f) {
+			freezeAtStart();
+			return;
+		}
+
+		float cycleTime = track.getTrackTime() % cycleDuration;
+		if (cycleTime == 0f) {
+			freezeAtStart();
+			return;
+		}
+
+		cycleEndTime = track.getTrackTime() + cycleDuration - cycleTime;
+		finishingCycle = true;
+	}
+
+	/**
+	 * Building stop freezes and rewinds the animation at once, even in the middle of a cycle.
+	 */
+	@Override public void onBuildingStopExecution () {
+		freezeAtStart();
+	}
+
+	private boolean hasReachedCycleEnd () {
+		return anim.getState().getTracks().first().getTrackTime() >= cycleEndTime;
+	}
+
+	private void freezeAtStart () {
+		finishingCycle = false;
 		anim.getState().setTimeScale(0f);
 
 		// Rewinds the first track so the next start plays from its beginning. libGDX's
@@ -102,13 +167,4 @@
 		anim.getState().getTracks().first().setTrackTime(0f);
 	}
 
-	/**
-	 * Building stop freezes and rewinds the animation in the same way as recipe stop.
-	 */
-	@Override public void onBuildingStopExecution () {
-		anim.getState().setTimeScale(0f);
-
-		anim.getState().getTracks().first().setTrackTime(0f);
-	}
-
 }
